The payment type list in the order filter forgets what the user picked. Whenever its view is created again, the check mark jumps back to "all" and the request is overwritten with that type, so the order list silently widens. Keep the chosen type, in the request and on screen, when the view is rebuilt or the fragment is restored from saved state. A new fragment still starts on "all". Reset must return to "all" even while there is no view, and a missing request should not stop the list from working.

The list is a single choice between five payment types, and at the moment the choice lives in only two places: the visible check icon and the pay type inside the request. The fragment itself has no record of it. That is enough while one view stays on screen, because a tap updates both at once, but it gives the fragment nothing to go by when it has to build its view a second time.

The loss happens in `initViews`. After registering the click listeners it makes `iv_all` visible and calls `request.setPayType(PayType.ALL)` unconditionally. The comment there says so openly: each time the view is created the choice goes back to ALL. That is right for the first view of a new fragment and wrong for every later one, since a fragment can outlive its view and be asked for another.

What makes this worse than a display glitch is that the request is written too. Suppose the user taps the cash on delivery row. `onClick` shows `iv_cod` and stores "2". If the view is then destroyed and created again, the present lines show `iv_all` and store "0". The filter now covers all payment types, and the user has done nothing to ask for that. With the choice remembered, the same sequence ends with `iv_cod` visible and "2" in the request.

The obvious first idea is to read the type back from the request in `initViews` instead of writing to it. I decide against that. These lines only ever set the pay type, so I would be relying on a getter I have not confirmed. It would also change what a new fragment does: a request that arrives already carrying a type would start on that type instead of ALL, which nobody wants from this task. A field in the fragment that starts as `PayType.ALL` keeps the first-open behaviour as it is.

A field covers the case where the fragment instance survives and only the view goes. It does not cover the system destroying the fragment and building a new instance, for example after the process is killed in the background. For that the type has to go into the saved state, so I write it in `onSaveInstanceState` under its own key and read it back with ALL as the fallback. The codes are short strings already, so they fit a bundle without any conversion.

Where to read it back matters. `onActivityCreated` also receives the saved bundle and looks like the natural spot, but it runs for each view. A restored fragment might be reset before its view exists, and reading the bundle later would then bring the old choice back over the reset. `onCreate` runs once at the start of the instance's life, before any tap or reset, so whatever happens afterwards wins.

Once the fragment knows its own choice, three pieces of code have to agree on how to apply it: the first display, a tap and a reset. Today each does it by hand, and `onClick` repeats the same two statements for five branches. Restoring needs a further mapping, from a stored code to an icon, and a second chain of five comparisons for that would be easy to let drift from the first. I would rather have one table tying each code to its row and its icon, with the listeners, the taps and the display all reading from it.

For the table I use a small private holder class and a static array. An enum would be neater on its own, but `PayType` is an interface of string constants that other classes in the package can see, so it stays exactly as it is and the table refers to it. Looking rows up in a loop also avoids a `switch` on resource ids, which does not compile where those ids are not constants; the present if chain is probably written that way for the same reason.

All three paths then go through one method that records the type, writes it to the request and refreshes the icons. For display I keep the existing approach of calling `hideCheckIcons` on the root layout and then showing one icon. Narrowing that to just the five check icons is tempting, but it could alter how other images in the layout behave, and it has nothing to do with remembering the choice.

Reset needs care as well. At present it sets ALL in the request and then goes straight to `getView().findViewById`, which throws a null pointer exception if the view is gone. With a remembered type that case carries more weight, because a reset that fails halfway would leave the old choice in the field to come back later. So the type is recorded first, and the icon step is skipped when there is no view. The next `initViews` shows whatever type is current by then.

Take that with values. The user picks the `layout_ct` row, so the request holds "3", the view is destroyed, and a reset arrives. Today the request becomes "0" and then the call throws. Under the new code the field and the request both become "0", nothing throws, and the next view opens with `iv_all` checked. When the view is present, reset looks just as it does today.

The request can be missing too. `reset` already checks for null before writing to it, while `initViews` and `onClick` do not, and they fail if no request was passed in. Since all three now share one method, the check that reset makes applies to all of them: the list still shows and follows the choice, and only the write is left out. The order of steps in `onActivityCreated` still matters, because the arguments must be read before the current type is written into the request. Only the wording of the comment there changes, from default type to current type.

For callers nothing changes in how the fragment is made. `OrderListFilterController` creates it with `newInstance(request)` and keeps it in a field, and the signature and arguments stay the same, so each newly made fragment still begins on ALL and writes "0". If the controller holds on to one fragment across several openings of the filter, the earlier choice now stays until reset, which is the point of the change. After a full process restore the request read from the arguments may be a separate copy from the controller's, and whether the controller picks that one up still has to be checked there.

A test should pin down the sequences rather than the single steps. A new fragment has `iv_all` visible and "0" in the request. Tapping each of the five rows yields its own icon and code, with the others hidden. Tapping cash on delivery and recreating the view keeps "2" and `iv_cod`, and so does restoring a new instance from saved state. Resetting without a view and then creating one gives "0" and `iv_all`, including for an instance restored with another type. A last case with no request checks that display, tap and reset all run without failing.

@@ -1,8 +1,8 @@
 /*
  * Offers a single-choice list of payment types for the order filter. Tapping a row hides every
  * ImageView under the root layout, shows that row's check icon and writes the matching PayType
- * code into the request at once. Views start on ALL, and reset restores ALL both in the request
- * and on screen.
+ * code into the request at once. A new fragment starts on ALL; the choice is kept when the view
+ * or the fragment is created again, and reset restores ALL both in the request and on screen.
  */
 package cn.com.dalnofen.dalvivik.oc.wrapper.fragment;
 
@@ -27,6 +27,11 @@
 public class OrderListPayWayFragment extends BaseOrderListFragment implements View.OnClickListener {
 
     /**
+     * Key of the chosen type in the saved state.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
      * Same argument pattern as the create-order tab; the request is read back in
      * onActivityCreated.
      */
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Codes written into the request's pay type; each has a matching row layout and check icon.
+     * Codes written into the request's pay type; PAY_OPTIONS ties each one to its row layout and
+     * check icon.
      */
     interface PayType {
         /**
@@ -65,7 +71,44 @@
 
     }
 
+    /**
+     * One row of the list: the code it stands for, the layout to tap and the icon that marks it.
+     */
+    private static class PayOption {
+        final String payType;
+        final int rowId;
+        final int iconId;
+
+        PayOption(String payType, int rowId, int iconId) {
+            this.payType = payType;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+    }
+
+    private static final PayOption[] PAY_OPTIONS = {
+            new PayOption(PayType.ALL, R.id.layout_all, R.id.iv_all),
+            new PayOption(PayType.ONLINE, R.id.layout_online, R.id.iv_online),
+            new PayOption(PayType.COD, R.id.layout_cod, R.id.iv_cod),
+            new PayOption(PayType.CT, R.id.layout_ct, R.id.iv_ct),
+            new PayOption(PayType.OFFLINE, R.id.layout_offline, R.id.iv_offline),
+    };
+
     private OrderListReq request;
+
+    /**
+     * The current choice; it outlives the view.
+     */
+    private String payType = PayType.ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not per view, so that a later reset is not undone by the old state.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(KEY_PAY_TYPE, PayType.ALL);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,9 +120,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request must be read first because initViews writes the default type into it.
+        // The request must be read first because initViews writes the current type into it.
         readArguments();
         initViews();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
 
@@ -91,15 +141,11 @@
 
 
     private void initViews() {
-        getView().findViewById(R.id.layout_all).setOnClickListener(this);
-        getView().findViewById(R.id.layout_online).setOnClickListener(this);
-        getView().findViewById(R.id.layout_cod).setOnClickListener(this);
-        getView().findViewById(R.id.layout_ct).setOnClickListener(this);
-        getView().findViewById(R.id.layout_offline).setOnClickListener(this);
-        // The all row starts checked and the request is set to match, so each time the view is
-        // created the choice goes back to ALL.
-        getView().findViewById(R.id.iv_all).setVisibility(View.VISIBLE);
-        request.setPayType(PayType.ALL);
+        for (PayOption option : PAY_OPTIONS) {
+            getView().findViewById(option.rowId).setOnClickListener(this);
+        }
+        // ALL for a new fragment, otherwise the type chosen before the view was created again.
+        selectPayType(payType);
     }
 
 
@@ -107,24 +153,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int i = v.getId();
-        // Clearing every icon first means only the tapped row ends up checked.
-        hideCheckIcons((LinearLayout) getView().findViewById(R.id.root));
-        if (i == R.id.layout_all) {
-            getView().findViewById(R.id.iv_all).setVisibility(View.VISIBLE);
-            request.setPayType(PayType.ALL);
-        } else if (i == R.id.layout_online) {
-            getView().findViewById(R.id.iv_online).setVisibility(View.VISIBLE);
-            request.setPayType(PayType.ONLINE);
-        } else if (i == R.id.layout_cod) {
-            getView().findViewById(R.id.iv_cod).setVisibility(View.VISIBLE);
-            request.setPayType(PayType.COD);
-        } else if (i == R.id.layout_ct) {
-            getView().findViewById(R.id.iv_ct).setVisibility(View.VISIBLE);
-            request.setPayType(PayType.CT);
-        } else if (i == R.id.layout_offline) {
-            getView().findViewById(R.id.iv_offline).setVisibility(View.VISIBLE);
-            request.setPayType(PayType.OFFLINE);
+        for (PayOption option : PAY_OPTIONS) {
+            if (option.rowId == v.getId()) {
+                selectPayType(option.payType);
+            }
         }
     }
 
@@ -156,19 +188,40 @@
     }
 
     /**
+     * Remembers the type, writes it into the request if one was passed in and updates the icons.
+     */
+    private void selectPayType(String payType) {
+        this.payType = payType;
+        if (request != null) {
+            request.setPayType(payType);
+        }
+        showCheckIcon();
+    }
+
+    /**
+     * Marks the row of the current type. Without a view there is nothing to mark; initViews does
+     * it once a view exists.
+     */
+    private void showCheckIcon() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Clearing every icon first means only the current row ends up checked.
+        hideCheckIcons((LinearLayout) view.findViewById(R.id.root));
+        for (PayOption option : PAY_OPTIONS) {
+            if (option.payType.equals(payType)) {
+                view.findViewById(option.iconId).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 重置
      */
     @Override
     public void reset() {
-
-        // The type goes back to ALL only when a request was passed in; the icons below are reset
-        // either way.
-        if (request != null ){
-            request.setPayType(PayType.ALL);
-
-        }
-        hideCheckIcons((LinearLayout) getView().findViewById(R.id.root));
-        getView().findViewById(R.id.iv_all).setVisibility(View.VISIBLE);
+        selectPayType(PayType.ALL);
     }
 
     /**
